The Saved tab tests repeat the same incantations over and over: the saved folder name is spelled out in every test, and each test has its own copy of the casts for the size label, the marker visibility lookup, the click-then-fetch-intent-then-check-component sequence and the action-mode title read. That makes the tests long and easy to get subtly wrong when one copy changes.

The tests should read as what they check. List contents should be compared as whole ordered lists of names, not as a count plus single entries. That also pins the full list handed to the image viewer.

The test class exercises the Saved tab through a handful of public fields on the fragment, and almost every test reaches into those fields with the same long expressions. The first test reads a size label by finding the tile, calling findViewById with R.id.sizetxt, casting to TextView and turning its text into a String. It does that twice, once per position. It reads the marker visibility with a second chain that is also repeated once per position. Three tests open with the same call to MediaTestSupport.folder with the literal "Status Saver", and the empty-folder test calls it once more inline. Each of those spellings has to be kept in step by hand.

The tap test carries the heaviest repetition. For each thumbnail it performs the click, asks the shadow of the activity for the next started intent, and compares the component's class name with the class it expects. The video and the picture follow the same three steps and differ only in position and target class. In the selection test, the action mode's title is read as a String in two places with the same chain.

Beyond the noise, the list assertions are weaker than they look. The first test checks that mediaItems has size 2, then checks the name at index 0 and, a few lines later, the name at index 1. Those three checks are spread out and mixed in with the tile checks, so the order claim, newest first with notes.txt skipped, never appears as one statement. The tap test is weaker still. Its comment says the viewer receives the full list with the video included, but the code only looks at index 1 of that list. A viewer list of "x", "photo.jpg", "y" would pass, even though it is neither the full list nor in the right order. The selection test ends with a size check and a single-name check, and the refresh test checks only the size after onRefresh.

I want a small set of private helpers next to the existing tile helper, named for what they read. savedFolder returns the saved directory from the one place that spells out "Status Saver". sizeText returns the size label of a tile, markerVisibility returns the visibility of the meditype marker, and selectionTitle returns the action mode title as a String. open taps a thumbnail, fetches the started intent, asserts its component, and returns the intent so the caller can check the extras. names turns a list of MediaItem into a list of names, so a whole listing can be compared in one assertEquals against Arrays.asList.

I chose names over a custom assertion such as assertNames(expected, items) because names works the same for fragment.mediaItems and for the list read back from the viewer intent. It also keeps the familiar assertEquals(expected, actual) shape, and JUnit's list equality then prints both lists when they differ. The helper takes a List of anything extending MediaItem, so it accepts the fragment's field whether that is declared as a List or an ArrayList, as well as the ArrayList from getParcelableArrayListExtra.

open has to be an instance method, since it reads the activity field that saved() sets. It asserts the component inside the helper rather than returning it for the caller to check. Every thumbnail click in this class is followed by that assertion, and keeping the check inside means a new tap test cannot forget it. It returns the Intent and not just the extras, because the video case reads two string extras while the picture case reads an int and a parcelable list.

For the first test, the current lines assert size 2, "clip.mp4" at index 0 and "photo.jpg" at index 1. The new form asserts that the names equal the list "clip.mp4", "photo.jpg". The size, the order and both names are still checked, and the claim about ordering and skipping notes.txt now stands in one line. The size checks become assertEquals("1.50 MB", sizeText(fragment, 0)) and assertEquals("1024.00 Bytes", sizeText(fragment, 1)), and the marker checks compare View.VISIBLE and View.GONE with markerVisibility at positions 0 and 1. I group the size checks together and the marker checks together, so each comment sits over the lines it explains.

For the tap test, the viewer list currently passes as long as index 1 is "photo.jpg". Under the new check, names(list) must equal "clip.mp4", "photo.jpg". That matches what the comment already promises: the full list, with the video included, in the order the tab shows it. It is a stricter check, not a looser one, and every existing assertion on the intents stays, including the absolute path from new File(dir, "clip.mp4") and the "name" and "pos" extras.

In the selection test, the two title reads become selectionTitle(fragment) compared with "1" and "2". The closing pair, a size of 1 and "b.jpg" at index 0, becomes names equal to the list holding only "b.jpg". That covers both checks at once. assertNull on actionMode and the toolbar visibility check stay where they are.

The empty-folder test needs care with timing. After onRefresh it checks mediaItems before the looper idles and checks the child count only after idling, and the comment explains why. I keep that order. I only change the folder lookup to savedFolder() and turn the size check after the refresh into a names check for "new.gif", which pins the file name as well as the count. The later block that re-creates new.gif uses later.getParentFile(), which is already the saved folder, so it stays as it is. The same goes for the assertRefreshEmpties calls, which belong to the shared support class.

savedFolder declares throws Exception because MediaTestSupport.folder may declare a checked exception, and every test method already declares throws Exception. That keeps the helper from having to guess the exact type. names needs java.util.List and the tests need java.util.Arrays, so both imports join the existing java.util.ArrayList import. Nothing else in the import block changes, and no helper reaches outside calls this class already makes in the same way: tile, findViewById, getText, getVisibility, performClick, shadowOf(activity).getNextStartedActivity and getComponent().getClassName().

I leave saved() and tile() alone. Both are already small, and saved()'s search by type is documented in its own comment. I considered a helper that combines onRefresh with idling, but one of the two places that would use it must observe state in between. It would save a single line at the cost of hiding that distinction, so I do not add one.

What the suite pins down afterwards is unchanged in scope and sharper in two places. The full order of the listing is checked wherever a listing is checked, and the viewer receives exactly the tab's list rather than any list with a picture at index 1. No test loses an assertion. Each size-plus-name group turns into one list equality that implies all of its parts, and each repeated chain turns into a named helper that performs the same calls.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Saved tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,59 @@
         return fragment.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The folder the Saved tab reads from.
+     */
+    private static File savedFolder() throws Exception {
+        return MediaTestSupport.folder("Status Saver");
+    }
+
+    /**
+     * The size label shown on the tile at the given position.
+     */
+    private static String sizeText(SavedFragment fragment, int position) {
+        return ((TextView) tile(fragment, position).findViewById(R.id.sizetxt)).getText().toString();
+    }
+
+    /**
+     * The visibility of the video marker on the tile at the given position.
+     */
+    private static int markerVisibility(SavedFragment fragment, int position) {
+        return tile(fragment, position).findViewById(R.id.meditype).getVisibility();
+    }
+
+    /**
+     * The action mode title, which shows the selection count.
+     */
+    private static String selectionTitle(SavedFragment fragment) {
+        return fragment.actionMode.getTitle().toString();
+    }
+
+    /**
+     * The names of the given items in list order, so a whole listing can be compared at once.
+     */
+    private static List<String> names(List<? extends MediaItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Taps the thumbnail at the given position and returns the intent it started, after checking
+     * that the intent targets the expected screen.
+     */
+    private Intent open(SavedFragment fragment, int position, Class<?> screen) {
+        tile(fragment, position).findViewById(R.id.thumbnail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsSavedMediaNewestFirstWithSizesAndPlayIconOnVideos() throws Exception {
-        File dir = MediaTestSupport.folder("Status Saver");
+        File dir = savedFolder();
         // clip.mp4 (2000000) is newer than photo.jpg (1000000), so it comes first. notes.txt is
         // the newest file but is skipped, since it is neither a picture nor a video.
         MediaTestSupport.write(dir, "photo.jpg", 1024, 1000000L);
@@ -74,16 +126,14 @@
         MediaTestSupport.write(dir, "notes.txt", 10, 3000000L);
 
         SavedFragment fragment = saved();
-        assertEquals(2, fragment.mediaItems.size());
-        assertEquals("clip.mp4", fragment.mediaItems.get(0).name);
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg"), names(fragment.mediaItems));
         // Sizes use the same format as the other tabs: 1572864 bytes shows as "1.50 MB" and 1024
         // bytes as "1024.00 Bytes".
-        assertEquals("1.50 MB", ((TextView) tile(fragment, 0).findViewById(R.id.sizetxt)).getText().toString());
+        assertEquals("1.50 MB", sizeText(fragment, 0));
+        assertEquals("1024.00 Bytes", sizeText(fragment, 1));
         // The meditype marker is visible on the video tile and hidden on the picture tile.
-        assertEquals(View.VISIBLE, tile(fragment, 0).findViewById(R.id.meditype).getVisibility());
-        assertEquals("photo.jpg", fragment.mediaItems.get(1).name);
-        assertEquals("1024.00 Bytes", ((TextView) tile(fragment, 1).findViewById(R.id.sizetxt)).getText().toString());
-        assertEquals(View.GONE, tile(fragment, 1).findViewById(R.id.meditype).getVisibility());
+        assertEquals(View.VISIBLE, markerVisibility(fragment, 0));
+        assertEquals(View.GONE, markerVisibility(fragment, 1));
     }
 
     @Test
@@ -93,11 +143,11 @@
         assertEquals("No media", fragment.noMediaView.getText().toString());
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
 
-        File later = MediaTestSupport.write(MediaTestSupport.folder("Status Saver"), "new.gif", 10, 1000L);
+        File later = MediaTestSupport.write(savedFolder(), "new.gif", 10, 1000L);
         // Refresh reads the folder again and stops the refresh indicator before it returns. The
         // tile appears only after the looper idles.
         fragment.onRefresh();
-        assertEquals(1, fragment.mediaItems.size());
+        assertEquals(Arrays.asList("new.gif"), names(fragment.mediaItems));
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
         assertEquals(View.GONE, fragment.noMediaView.getVisibility());
         MediaTestSupport.idle();
@@ -119,33 +169,29 @@
 
     @Test
     public void tappingAVideoOpensThePlayerAndAPictureOpensTheViewer() throws Exception {
-        File dir = MediaTestSupport.folder("Status Saver");
+        File dir = savedFolder();
         MediaTestSupport.write(dir, "photo.jpg", 10, 1000000L);
         MediaTestSupport.write(dir, "clip.mp4", 10, 2000000L);
         SavedFragment fragment = saved();
 
         // Position 0 is clip.mp4. A video opens the downloaded-video player with its absolute path
         // and name, not with a list.
-        tile(fragment, 0).findViewById(R.id.thumbnail).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhantomStatus_DownVideoView.class.getName(), video.getComponent().getClassName());
+        Intent video = open(fragment, 0, PhantomStatus_DownVideoView.class);
         assertEquals(new File(dir, "clip.mp4").getAbsolutePath(), video.getStringExtra("mediapath"));
         assertEquals("clip.mp4", video.getStringExtra("name"));
 
         // Position 1 is photo.jpg. A picture opens the image viewer instead of the player.
-        tile(fragment, 1).findViewById(R.id.thumbnail).performClick();
-        Intent picture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhantomStatus_DownloadedImageViewer.class.getName(), picture.getComponent().getClassName());
-        // The viewer gets the tapped position and the full list with the video included, so index
-        // 1 of that list is photo.jpg.
+        Intent picture = open(fragment, 1, PhantomStatus_DownloadedImageViewer.class);
+        // The viewer gets the tapped position and the full list in tab order with the video
+        // included, so index 1 of that list is photo.jpg.
         assertEquals(1, picture.getIntExtra("pos", -1));
         ArrayList<MediaItem> list = picture.getParcelableArrayListExtra("phantom_status_medialist");
-        assertEquals("photo.jpg", list.get(1).name);
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg"), names(list));
     }
 
     @Test
     public void longPressSelectsAndDeleteRemovesTheSelection() throws Exception {
-        File dir = MediaTestSupport.folder("Status Saver");
+        File dir = savedFolder();
         // Newest first gives c.mp4 at 0, b.jpg at 1 and a.jpg at 2, so one selection can mix
         // videos and pictures.
         File a = MediaTestSupport.write(dir, "a.jpg", 10, 1000000L);
@@ -155,13 +201,13 @@
 
         MediaTestSupport.longPress(fragment.recyclerView, 0);
         assertEquals(View.GONE, PhantomStatus_MainContainor.toolbar.getVisibility());
-        assertEquals("1", fragment.actionMode.getTitle().toString());
+        assertEquals("1", selectionTitle(fragment));
         // Taps toggle the selection. Position 2 adds a.jpg, and the two taps on position 1 add and
         // then remove b.jpg, which leaves a count of 2.
         MediaTestSupport.tap(fragment.recyclerView, 2);
         MediaTestSupport.tap(fragment.recyclerView, 1);
         MediaTestSupport.tap(fragment.recyclerView, 1);
-        assertEquals("2", fragment.actionMode.getTitle().toString());
+        assertEquals("2", selectionTitle(fragment));
 
         // Delete is triggered from actionMenu. Idling lets the removal and the reload finish
         // before the files and the list are checked.
@@ -171,8 +217,7 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         // Only b.jpg is left, and the list has been reloaded to match the folder.
-        assertEquals(1, fragment.mediaItems.size());
-        assertEquals("b.jpg", fragment.mediaItems.get(0).name);
+        assertEquals(Arrays.asList("b.jpg"), names(fragment.mediaItems));
         assertNull(fragment.actionMode);
         assertEquals(View.VISIBLE, PhantomStatus_MainContainor.toolbar.getVisibility());
     }
